The feedback tests check that the suggestion field cuts typed text at 140 characters, but no test submits such a cut text. Nothing shows whether the server receives the 140 characters the field displays or the longer text that was typed. A case is wanted that submits an over-long suggestion and checks exactly what the server keeps, so the limit holds end to end.

Today `feedbackRefusesEmptyCountsDownAndCutsAt140` builds a 150-character string by appending "0123456789" fifteen times and types it into `et_suggest`. It then checks two things: the field holds only the first 140 characters, and the counter `tv_num` reads "0". The test stops there. The only test that submits, `feedbackIsSubmittedAndKeptByTheServer`, sends a short suggestion that is nowhere near the limit. So the cut is checked only on screen. If the screen kept the typed text somewhere and sent that, or if the server refused or shortened a suggestion that sits exactly at the limit, no test would notice.

I want a new case that types the same over-long text, submits it and checks the server's list. `server.feedback()` prints its entries in brackets, as the existing submit test relies on. With one submission, the expected value is therefore "[" plus the first 140 characters plus "]". For the 150-digit input, the field shows "0123456789" repeated fourteen times. The server should then hold that same 140-character string, not the 150-character one. Before sending, I check that the counter reads "0", so the test also shows that the text being sent is the one at the limit. After submitting, I expect the "提交成功" toast from `waitForToast()` and a finishing activity, exactly as the short-text submit test does.

Two tests now need the same repeated-digit text. Instead of copying the StringBuilder loop, I move it into a small static helper beside `text` and `type` that repeats "0123456789" a given number of times. The existing test then calls it with 15. That gives the same 150-character string as today, so its `substring(0, 140)` and counter checks read and behave as before, just on a String instead of a StringBuilder. I use a helper of my own rather than `String.repeat`, because I cannot be sure which Java level the test sources compile at. The file already uses lambdas, so Java 8 at least, and `repeat` needs Java 11. I keep the helper's input as a count of tens, which makes the "15 gives 150" arithmetic obvious at the call site, and the existing comment about ten characters more than the field accepts stays true.

The new test needs no `ShadowToast.reset()`. It opens a fresh feedback screen and shows no toast before the submit, so `waitForToast()` can only return the submit answer. No server stop or restart is involved, so the shared `server` field is left as it is. The existing checks in the cut test all stay in place. Only the way its input string is built changes.

@@ -80,6 +80,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The ten digits repeated the given number of times, so the text is ten times that long. */
+    private static String digits(int tens) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tens; i++) {
+            b.append("0123456789");
+        }
+        return b.toString();
     }
 
     /** Requests queued in the app's Volley queue and not yet delivered (the filter cancels none). */
@@ -322,15 +331,26 @@
         type(a, R.id.et_suggest, "0123456789012345678901234");
         // The counter shows the characters left: 140 - 25 = 115.
         assertEquals("115", text(a, R.id.tv_num));
-        StringBuilder longText = new StringBuilder();
         // Builds a 150-character text, ten more than the field accepts.
-        for (int i = 0; i < 15; i++) {
-            longText.append("0123456789");
-        }
-        type(a, R.id.et_suggest, longText.toString());
+        String longText = digits(15);
+        type(a, R.id.et_suggest, longText);
         // The field keeps only the first 140 characters, so the counter reaches 0.
         assertEquals(longText.substring(0, 140), text(a, R.id.et_suggest));
         assertEquals("0", text(a, R.id.tv_num));
+    }
+
+    @Test
+    public void feedbackCutAt140IsSubmittedAsTheFieldShowsIt() {
+        YourSuggestionActivity a = open(settings, R.id.rl_feedback, YourSuggestionActivity.class);
+        // 150 characters are typed; the field keeps 140 and the counter shows none left.
+        String longText = digits(15);
+        type(a, R.id.et_suggest, longText);
+        assertEquals("0", text(a, R.id.tv_num));
+        a.findViewById(R.id.btn_nav_right).performClick();
+        assertEquals("提交成功", waitForToast());
+        assertTrue(a.isFinishing());
+        // The server keeps exactly the 140 characters the field showed, not the 150 typed.
+        assertEquals("[" + longText.substring(0, 140) + "]", server.feedback().toString());
     }
 
     @Test
